The profile menu adapter spreads each row's behaviour across two places. How a row shows a button is written out in the adapter's bind method. How a tap is handled is written inside the holder, which reaches straight into the adapter's list and delegate. Looking up the button at a position is also done separately in both places.

Adding anything to a row, such as its drawable, means touching scattered code. I'd like each of these to live in one place. Rows must look and behave exactly as they do today, and taps must still report the current button and position to the delegate.

Today the holder is an inner class of the adapter. Its constructor sets the fontello typeface on the icon once. It then installs a click listener that does three things: reads getAdapterPosition, drops the tap if that is RecyclerView.NO_POSITION, and otherwise calls delegate.onItemSelected with buttons.get(position) and the position. Separately, onBindViewHolder fetches buttons.get(position) again and writes iconStr and titleStr into holder.binding.icon and holder.binding.title. So the holder knows how to wire itself but not how to show a button. The adapter knows how to show a button but not how to react to it. Both reach into the same list on their own.

The awkwardness is about where knowledge lives rather than about a wrong result. The holder depends on being an inner class only because its listener touches the adapter's delegate and buttons fields directly. The rendering is split from the holder that owns the views it renders into. The lookup of a button by position is written twice, and the two copies could drift apart. An example would be if one side later checked bounds or mapped positions differently.

I want the holder to own its views completely: set the typeface once, expose a small bind method that writes the icon and title, and forward a tap to the adapter along with the position it reads at tap time. The adapter then owns the decisions. One private method returns the button at a position, and one private method handles a tapped row. That method ignores NO_POSITION and otherwise hands the current entry and position to the delegate. With that split, the holder no longer needs an implicit reference to the adapter. It can be a static nested class that receives the adapter explicitly in its constructor, and onCreateViewHolder passes this.

I considered keeping the holder inner and only extracting a bind method. That removes half the duplication but leaves the tap logic inside the holder, still reading adapter fields. The list lookup would still be split between the listener and bind. I also considered caching the bound ProfileButton in the holder and reporting that on tap. That would change behaviour. The current listener deliberately looks the button up in the shared list at tap time, so a list that changed after binding reports the current entry. Caching would report a stale one, so I keep the lookup at tap time and route it through the same helper that bind uses.

Making the holder static does not affect callers. The adapter is still declared over ProfileButtonAdapter.ViewHolder, the holder keeps its binding field, and its constructor is only called from onCreateViewHolder. The activity only constructs ProfileButton instances, builds the adapter with a context, itself as delegate and the list, and implements onItemSelected reading button.action. None of that changes. Java allows a static nested class to call the enclosing class's private methods, so the tap helper can stay private.

Take the activity's five-entry list as an example. Binding position 4 today reads buttons.get(4) in onBindViewHolder and sets icon_flipSwitch and profile_logout. Afterwards, onBindViewHolder calls holder.bind with the button at position 4 and the same two string ids are set. A tap on the row at adapter position 2 today makes the listener fetch buttons.get(2), the SendFeedback entry, and call onItemSelected with it and 2. Afterwards, the listener passes 2 to the adapter, which fetches the same entry through its lookup helper and makes the same call.

For the edge case of a tap on a row that is being removed, getAdapterPosition returns NO_POSITION. The old listener skipped the call. The new adapter method returns early on that value, so the delegate is still not called. If the caller edits the list and notifies the adapter, getAdapterPosition still gives the row's current position. The lookup still happens at tap time, so a moved row reports its new position and the entry now stored there, as before.

Nothing else in the class has to move. The typeface is still set once per holder, and bind still only sets text, so reused holders behave as they do now. getItemCount is untouched. The file header says a tap hands the button and its current position to the delegate, which stays true. The comments that sat inside the old listener and bind body move next to the code they now describe: the tap-time position read stays by the listener, and the NO_POSITION and tap-time lookup notes go on the adapter's tap handler. The bind comment moves onto the holder's bind method, so no comment ends up describing code that is gone.

A test should pin three behaviours. First, binding any position sets the icon and title text to that button's iconStr and titleStr. Second, tapping a bound row calls the delegate exactly once with the entry at the row's adapter position and that position, including after the list is changed and the adapter notified. Third, a tap while the adapter position is NO_POSITION does not reach the delegate. These are the same expectations the current code meets, which is the point of a behaviour-preserving restructuring.

The result is one place that decides how a row looks, one place that decides what a tap means, and one place that maps a position to a button. A later change, such as showing the drawable, touches only the holder's bind method.

@@ -63,24 +63,25 @@
         this.buttons = buttons;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         final ProfileButtonCellBinding binding;
 
-        ViewHolder(ProfileButtonCellBinding binding) {
+        ViewHolder(ProfileButtonCellBinding binding, ProfileButtonAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
             // Set once per holder, as holders are reused for other positions.
             binding.icon.setTypeface(BeemFont.INSTANCE.fontello());
-            itemView.setOnClickListener(v -> {
-                // Read at tap time so a row that moved reports where it is now; NO_POSITION, as
-                // while the row is being removed, is ignored.
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    // The button is looked up in the shared list at tap time, so a changed list
-                    // gives the current entry at that position.
-                    delegate.onItemSelected(buttons.get(position), position);
-                }
-            });
+            // The position is read at tap time so a row that moved reports where it is now.
+            itemView.setOnClickListener(v -> adapter.onRowTapped(getAdapterPosition()));
+        }
+
+        /**
+         * Shows the button in this row. Only text is set, as the typeface and click listener were
+         * set when the holder was made.
+         */
+        void bind(ProfileButton button) {
+            binding.icon.setText(button.iconStr);
+            binding.title.setText(button.titleStr);
         }
     }
 
@@ -89,20 +90,30 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params but not attached; the RecyclerView
         // attaches it.
-        return new ViewHolder(ProfileButtonCellBinding.inflate(LayoutInflater.from(context), parent, false));
+        return new ViewHolder(ProfileButtonCellBinding.inflate(LayoutInflater.from(context), parent, false), this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ProfileButton button = buttons.get(position);
-        // Bind only sets text, as the typeface and click listener were set when the holder was
-        // made.
-        holder.binding.icon.setText(button.iconStr);
-        holder.binding.title.setText(button.titleStr);
+        holder.bind(buttonAt(position));
     }
 
     @Override
     public int getItemCount() {
         return buttons.size();
     }
+
+    private ProfileButton buttonAt(int position) {
+        return buttons.get(position);
+    }
+
+    private void onRowTapped(int position) {
+        // NO_POSITION, as while the row is being removed, is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The button is looked up in the shared list at tap time, so a changed list gives the
+        // current entry at that position.
+        delegate.onItemSelected(buttonAt(position), position);
+    }
 }
